The login-data test asks the authenticator only with the portal URL's own port value, which is -1 when the configured address has no explicit port. A real connection asks with the effective port, such as 443, so the common case is never checked. The test also never tries the portal's host on another port, or another host on the portal's own port. Only a foreign host on port 443 is tried. The test should cover these boundaries so that the login data is shown to follow exactly the portal's host and port.

The existing test builds the portal URL from AppSettings.getWebServiceUrl() and asks Authenticator.requestPasswordAuthentication with portal.getPort(). The comment says this value is -1 when the URL has no explicit port. If the configured address is a plain https or http URL, the positive check therefore asks with port -1. The negative check asks for example.org with port 443. Together these show only two things: an unknown port on the right host gets data, and a wrong host on 443 gets nothing.

As far as I know, the platform's HTTP connection replaces a missing URL port with the protocol's default before it asks for server authentication. A real request to the portal therefore arrives with the effective port, not -1. If the installed authenticator compared ports naively, it would pass today's test and still refuse the one request that matters. The first gap is that no check asks the way a real connection does.

The second gap is that host and port are never tested apart. The file's header promises data only for the configured portal's host and port. If the portal is https with no port, the example.org request on 443 happens to carry the portal's effective port, so it covers "other host, same port". If the portal has an explicit non-default port, nothing covers that case. No case at all covers "same host, other port".

I want two small private helpers. The first gives the effective port: getPort() when it is set, otherwise getDefaultPort(). The second wraps the long requestPasswordAuthentication call with the arguments the file already uses: no address, empty prompt, scheme "basic", RequestorType.SERVER. The helper takes host, port and URL, and the protocol comes from the URL. The existing two calls stay exactly as written, so no current check changes. I considered rewriting them through the helper, but keeping them verbatim makes it plain that nothing is loosened. The helper needs an import of java.net.PasswordAuthentication for its return type.

In the existing test, the positive assertion gains a companion that asks with efektywnyPort(portal), and the comment about -1 is extended so it no longer suggests that -1 is what the program sees in practice. For https://host/path, today's lines ask only with -1. The new lines also ask with 443 and expect non-null. For https://host:8443/path, both calls ask with 8443, which costs nothing.

The negative cases go into a separate test, which starts the program and dismisses the first message the same way the existing tests do. The portal's host is asked with a port next to the effective one. To stay within the valid range, the port goes down by one when the effective port is 65535 and up by one otherwise. The URL handed along is rebuilt with that port and the portal's file part, so the request is consistent. For a portal on https with no port, this asks for the portal host on 444 and expects null. Another host, the example.org already used in the file, is then asked on the portal's effective port with a URL built from the portal's protocol. For a portal on port 8443, that is example.org on 8443, which the old test never reached.

There are some edge cases to keep in mind. If the configured URL uses a protocol without a default port, getDefaultPort() gives -1 and the effective-port check becomes a repeat of the existing one. For http and https this does not arise. The new test assumes the portal host is not example.org, which is reasonable for any real configuration. Proxy requests and address-only requests stay out of scope. The file's header talks only about the server host and port, and I do not want to pin behaviour the program may never have promised.

Together, the tests now pin four things: the data comes for the portal whether the port is written or implied, and it does not come when either the host or the port differs. Because the existing assertions are untouched, a program that passed before and also matches the effective port will pass. A program that matched only the literal -1, or only the host, will now fail at the assertion for that case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -65,9 +66,37 @@
         URL portal = new URL(AppSettings.getWebServiceUrl());
         assertNotNull(Authenticator.requestPasswordAuthentication(portal.getHost(), null, portal.getPort(),
                 portal.getProtocol(), "", "basic", portal, Authenticator.RequestorType.SERVER));
+        // A real connection asks with the effective port instead, the protocol's default when the
+        // URL has none; the login data must come for that form of the request too.
+        assertNotNull(zapytaj(portal.getHost(), efektywnyPort(portal), portal));
         URL inny = new URL("https://example.org/");
         // Port 443 is given explicitly for a host other than the portal's; null is expected.
         assertNull(Authenticator.requestPasswordAuthentication(inny.getHost(), null, 443,
                 inny.getProtocol(), "", "basic", inny, Authenticator.RequestorType.SERVER));
     }
+
+    @Test
+    public void daneLogowaniaNieDlaInnegoPortuLubSerwera() throws Exception {
+        start();
+        komunikat();
+        URL portal = new URL(AppSettings.getWebServiceUrl());
+        int port = efektywnyPort(portal);
+        // The portal's host on a neighbouring port gets null; the port stays in the valid range.
+        int innyPort = port == 65535 ? port - 1 : port + 1;
+        URL portalInnyPort = new URL(portal.getProtocol(), portal.getHost(), innyPort, portal.getFile());
+        assertNull(zapytaj(portal.getHost(), innyPort, portalInnyPort));
+        // Another host on the portal's own effective port gets null as well.
+        URL innyHost = new URL(portal.getProtocol(), "example.org", port, "/");
+        assertNull(zapytaj(innyHost.getHost(), port, innyHost));
+    }
+
+    // The port a real connection passes: the URL's own, or the protocol's default when it has none.
+    private static int efektywnyPort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static PasswordAuthentication zapytaj(String host, int port, URL url) {
+        return Authenticator.requestPasswordAuthentication(host, null, port, url.getProtocol(), "", "basic",
+                url, Authenticator.RequestorType.SERVER);
+    }
 }
